Rounded images made from a bitmap whose proportions differ from the requested width and height come out distorted, because the whole picture is always stretched to fit. Callers should be able to ask for an undistorted, centred fill that crops the overflow instead, whether they start from a bitmap, from encoded bytes, or only want the drawable. Existing calls must keep stretching.

Drawing from bytes also decodes the picture at full size even for a tiny thumbnail, which wastes memory. It should decode at a reduced size that still covers the requested one.

The distortion comes from one place. drawRoundCornerForDrawable paints a rounded shape with a bitmap shader, and the shader's local matrix gets two independent scales: width over the bitmap's width, and height over the bitmap's height. Whenever the two ratios differ, the picture is squeezed along one axis. Nothing in the signature lets a caller say otherwise, and both drawRoundCorner overloads end up there, so they inherit the same stretch.

Take a 200×100 bitmap requested at 100×100 with any corner radius. Today the matrix scales by 0.5 horizontally and 1 vertically, so a circle in the picture becomes an upright ellipse half as wide as it is tall. With a centred fill I want the larger ratio, 1, on both axes, and then a shift of (100 − 200) / 2 = −50 horizontally and 0 vertically. The shape then shows source columns 50 to 150 at their true proportions, and the same circle stays a circle.

A caller cannot get this cleanly from the view. If the ImageView itself scales and crops the finished drawable, it does so after the corners are already part of the shape, so the crop can slice them off. The crop has to happen inside the rounded shape, which means in the shader matrix. That also keeps the intrinsic size and the corner geometry exactly as they are in both modes.

I could instead cut the bitmap to the right rectangle first and hand the smaller one to the existing code; the class already computes a centred crop. But that allocates a second bitmap whose lifetime somebody has to manage, and a crop rectangle in whole pixels can leave a slight residual stretch. A uniform scale plus a translation in floats needs no extra pixels and treats both axes identically, so I prefer it.

Existing callers must keep today's result, since some probably rely on the full picture being shown even when squeezed. So the present signatures stay and pass false to new overloads that take a boolean. A boolean fits the style here: saving already chooses PNG or JPEG with one. An enum would be heavier than a choice between two behaviours deserves. I place the flag after the corner argument and before the ImageView, so the target view stays last in both drawRoundCorner families.

The second weakness sits in the byte-array overload of drawRoundCorner. It knows the requested width and height, yet it decodes the data at full size and lets the shader shrink it. For a 4000×3000 picture drawn at 200×200, that is twelve million pixels, roughly 48 MB at four bytes each, held for as long as the drawable lives because the shader keeps the bitmap.

The remedy is already in getFitBitmap, which reads the bounds first and then doubles the sample size while both halved dimensions still exceed the target. For the same picture the halves are 2000 and 1500. The divided height goes 1500, 750, 375 and then 187, which is no longer over 200, so the sample size settles at 8. The decode then gives about 500×375, or roughly 750 KB at four bytes per pixel.

That rule also suits the centred fill. The sample size only doubles when both resulting dimensions would still be larger than the target, so downsampling by itself never forces the shader to enlarge the picture. In the example the ratios are 0.4 and about 0.533; the fill uses 0.533 on both axes and hides about 33 output pixels on each side. The rounded-ratio rule of getSampleSize is less suitable: a ratio of 1.6 rounds up to 2, which takes a 1600-pixel side down to 800 for a 1000-pixel target.

Rather than copy the loop, I move it into a private helper that takes the image and target dimensions, and call it from both the file decode and a new byte decode. For files the result stays the same. The one visible difference inside the options is that inSampleSize is now 1 instead of being left at its default when the image already fits, and the decoder treats any value up to 1 as no sampling. The call stays inside the existing try, so whatever it throws is still handled as it is now.

Non-positive targets need care. With a negative width and height the loop condition stays true until the sample size overflows to 0 and the division throws. getFitBitmap catches Throwable, so there it ends as null, but the byte overload of drawRoundCorner has no such catch and today simply decodes. The byte decode therefore samples only when both target dimensions are positive and otherwise keeps the full size. I keep that check out of the shared helper, because putting it there would change what getFitBitmap returns for the same arguments.

Failed decodes must keep leaving the view alone. For undecodable data the bounds pass reports no usable size, the sample size comes out as 1, and the second decode returns null, which the existing null check already handles. A null array still fails at the length read as before, only two calls deeper. I give the byte decode its own name instead of overloading getFitBitmap, since a String and a byte[] overload would make a literal null argument ambiguous for existing source.

The downsampling applies to existing byte callers as well as new ones, and that is a change they could notice. The drawable has the same intrinsic size, and the stretch still maps the whole picture onto it, but the pixels are averaged or skipped by the decoder first, so fine detail may differ slightly. If the drawable is later shown well above the requested size, it will also look softer. Given that the caller states the size, I think that is the right trade.

The mirror tiling deserves a note in the comments, because its effect depends on the mode. When stretched, the tile ends exactly at the requested width and height, so a larger shape shows mirrored content at once. With the centred fill, a shape drawn beyond that size first reveals the cropped part on the right or bottom, and only then the mirror. The opening comment of the class also has to change, since it speaks of both drawRoundCorner overloads and describes downsampling as something done only to files.

Tests should pin down both modes. Rendering a 200×100 bitmap with distinct left, middle and right bands at 100×100 should show all the bands through the old signature and only columns 50 to 150 with the centred fill; a tall bitmap should do the same vertically, and matching proportions should give equal output in both modes. For bytes, a large encoded picture should decode to dimensions no smaller than the target, a small one should stay as it is, a negative target should not throw, and garbage data should leave the ImageView's drawable unchanged. A check of getFitBitmap with a 4000×3000 file and a 1000×1000 target, expecting about 2000×1500, guards the shared rule.

@@ -1,10 +1,11 @@
 /*
  * Stateless static helpers for Android bitmaps: converting between bitmaps, bytes and drawables,
- * downsampling files on decode, computing a centered crop, rotating, recycling and saving to disk.
- * Some methods chain together. Both drawRoundCorner overloads build their drawable through
- * drawRoundCornerForDrawable. The save overloads and the async wrapper all end in the
- * four-argument saveBitmapToPath. getFitBitmap and getSampleSize use different sampling rules:
- * powers of two versus a rounded ratio.
+ * downsampling files and bytes on decode, computing a centered crop, rotating, recycling and
+ * saving to disk. Some methods chain together. All drawRoundCorner overloads build their drawable
+ * through drawRoundCornerForDrawable, which either stretches the bitmap or fills the shape with a
+ * centered crop. The save overloads and the async wrapper all end in the four-argument
+ * saveBitmapToPath. getFitBitmap and bytes2FitBitmap share one sampling rule, powers of two, while
+ * getSampleSize uses a rounded ratio.
  */
 package com.jaredrummler.android.colorpicker;
 
@@ -72,14 +73,44 @@
 
     public static void drawRoundCorner(byte[] data, int width, int height, int corner, ImageView
             targetImageView) {
-        // The image is decoded at full size; if decoding fails, the ImageView is left untouched.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        drawRoundCorner(data, width, height, corner, false, targetImageView);
+    }
+
+    /**
+     * 将图片字节数组按设置的宽、高、圆角数画圆角
+     *
+     * @param data            图片字节数组
+     * @param width           宽
+     * @param height          高
+     * @param corner          圆角数
+     * @param centerCrop      true为等比缩放并居中裁剪,false为拉伸
+     * @param targetImageView 目标控件
+     */
+    public static void drawRoundCorner(byte[] data, int width, int height, int corner, boolean
+            centerCrop, ImageView targetImageView) {
+        // The image is downsampled towards width×height while decoding; if decoding fails, the
+        // ImageView is left untouched.
+        Bitmap bitmap = bytes2FitBitmap(data, width, height);
         if (bitmap != null) {
-            drawRoundCorner(bitmap, width, height, corner, targetImageView);
+            drawRoundCorner(bitmap, width, height, corner, centerCrop, targetImageView);
         }
     }
 
     public static Drawable drawRoundCornerForDrawable(Bitmap coverBitmap, int width, int height, int corner) {
+        return drawRoundCornerForDrawable(coverBitmap, width, height, corner, false);
+    }
+
+    /**
+     * 根据设置的宽、高、圆角数生成圆角drawable
+     *
+     * @param coverBitmap 画圆角的bitmap
+     * @param width       宽
+     * @param height      高
+     * @param corner      圆角数
+     * @param centerCrop  true为等比缩放并居中裁剪,false为拉伸
+     */
+    public static Drawable drawRoundCornerForDrawable(Bitmap coverBitmap, int width, int height, int corner,
+                                                      boolean centerCrop) {
 
         float radius = corner;
         // All eight values are the same radius, given as x/y pairs for the four corners, so each
@@ -99,11 +130,23 @@
                 .MIRROR, BitmapShader.TileMode.MIRROR);
 
         Matrix matrix = new Matrix();
-        // The shader is scaled so the whole bitmap stretches onto width×height; e.g. a 200×100
-        // bitmap shown at 100×100 scales by 0.5 horizontally and 1 vertically. The mirror tiling
-        // only shows if the shape is drawn larger than that size.
-        matrix.setScale((float) width / coverBitmap.getWidth(), (float) height /
-                coverBitmap.getHeight());
+        float widthScale = (float) width / coverBitmap.getWidth();
+        float heightScale = (float) height / coverBitmap.getHeight();
+        if (centerCrop) {
+            // The larger ratio is used on both axes, so the bitmap covers width×height undistorted,
+            // and the overflow is split evenly between both sides. E.g. a 200×100 bitmap shown at
+            // 100×100 scales by 1 and shifts by -50 horizontally. A shape drawn larger than that
+            // size shows the cropped part first and the mirror tiling after it.
+            float scale = Math.max(widthScale, heightScale);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((width - coverBitmap.getWidth() * scale) / 2,
+                    (height - coverBitmap.getHeight() * scale) / 2);
+        } else {
+            // The whole bitmap stretches onto width×height; e.g. a 200×100 bitmap shown at 100×100
+            // scales by 0.5 horizontally and 1 vertically. The mirror tiling only shows if the
+            // shape is drawn larger than that size.
+            matrix.setScale(widthScale, heightScale);
+        }
         bitmapShader.setLocalMatrix(matrix);
 
         shapeDrawable.getPaint().setShader(bitmapShader);
@@ -180,24 +223,7 @@
             op.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, op);
 
-            int imageW = op.outWidth;
-            int imageH = op.outHeight;
-
-            if (imageH > height || imageW > width) {
-                final int halfHeight = imageH / 2;
-                final int halfWidth = imageW / 2;
-
-                int inSampleSize = 1;
-
-                // The sample size doubles while both halved dimensions still exceed the target.
-                // E.g. a 4000×3000 image with a 1000×1000 target: at 1, 1500>1000 and 2000>1000,
-                // so it becomes 2; at 2, 750 is not over 1000, so decoding uses 2 and gives about
-                // 2000×1500, still above target.
-                while ((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
-                    inSampleSize *= 2;
-                }
-                op.inSampleSize = inSampleSize;
-            }
+            op.inSampleSize = getFitSampleSize(op.outWidth, op.outHeight, width, height);
             op.inJustDecodeBounds = false;
 
             return BitmapFactory.decodeFile(imagePath, op);
@@ -205,6 +231,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 将字节数组转换为合适大小的位图
+     *
+     * @param bytes  图片字节数组
+     * @param width  目标宽
+     * @param height 目标高
+     * @return 解码失败时返回null
+     */
+    public static Bitmap bytes2FitBitmap(byte[] bytes, int width, int height) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        // Without a positive target there is nothing to fit to, so the image keeps its full size.
+        if (width > 0 && height > 0) {
+            op.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+            op.inSampleSize = getFitSampleSize(op.outWidth, op.outHeight, width, height);
+            op.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, op);
+    }
+
+    private static int getFitSampleSize(int imageW, int imageH, int width, int height) {
+        int inSampleSize = 1;
+        if (imageH > height || imageW > width) {
+            final int halfHeight = imageH / 2;
+            final int halfWidth = imageW / 2;
+
+            // The sample size doubles while both halved dimensions still exceed the target.
+            // E.g. a 4000×3000 image with a 1000×1000 target: at 1, 1500>1000 and 2000>1000,
+            // so it becomes 2; at 2, 750 is not over 1000, so decoding uses 2 and gives about
+            // 2000×1500, still above target.
+            while ((halfHeight / inSampleSize) > height && (halfWidth / inSampleSize) > width) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     public static int getSampleSize(float dstWidth, float dstHeight, BitmapFactory.Options
@@ -313,8 +376,24 @@
      */
     public static void drawRoundCorner(Bitmap bitmap, int width, int height, int corner,
                                        ImageView desImageView) {
+        drawRoundCorner(bitmap, width, height, corner, false, desImageView);
+    }
+
+    /**
+     * 为bitmap根据设置的宽、高、圆角数画圆角,可选择居中裁剪
+     *
+     * @param bitmap       画圆角的bitmap
+     * @param width        宽
+     * @param height       高
+     * @param corner       圆角数
+     * @param centerCrop   true为等比缩放并居中裁剪,false为拉伸
+     * @param desImageView 目标控件
+     */
+    public static void drawRoundCorner(Bitmap bitmap, int width, int height, int corner,
+                                       boolean centerCrop, ImageView desImageView) {
         // setImageDrawable touches a view, so this must be called on the UI thread.
-        desImageView.setImageDrawable(drawRoundCornerForDrawable(bitmap, width, height, corner));
+        desImageView.setImageDrawable(drawRoundCornerForDrawable(bitmap, width, height, corner,
+                centerCrop));
     }
 
     /**
